The checkout environment remembers the revision info per object and target branch, keyed by the old object UUID and the branch display name. When an object has no old UUID, the key is built with a null object part. Every such object going to the same branch then gets the same key. Revision info computed for one of them is handed back for all the others, so they are checked out with another object's revision. Objects without an old UUID should never share remembered revision info. Objects that have a UUID should behave exactly as today.

Today `buildKey` takes `getOldObjectUUID()` and `getTargetBranchDisplayName()` from the checkout information and wraps them in an `ObjectIdBranchKey`. The comment says "Either part may be null", and `equals` and `hashCode` treat two null object IDs as equal. That is deliberate null-safety. It also means a null object UUID acts like a real identifier that every UUID-less object shares.

A concrete case shows the problem. Objects A and B both have a null old UUID and both target "main". `addRevisionInfo(A, infoA)` stores under the key (null, "main"). A later `getRevisionInfo(B)` builds the same key (null, "main"), so it returns infoA. The caller does a get followed by an add, so it probably treats a non-null result as already computed. B then silently receives A's revision. An object with UUID "u1" checked out to "main" and to "dev" gets two separate keys and works as intended. Only the null-UUID case is broken.

I want objects without an old UUID simply not to be remembered. `getRevisionInfo` returns null for them every time, and `addRevisionInfo` does not store anything for them. Under the new code the same example plays out differently: `getRevisionInfo(B)` returns null, the caller computes B's own info, and the add for B is dropped, as the add for A was. The "u1" cases produce exactly the same keys and results as before.

The code suggests two other options. One is to keep the map but key UUID-less objects by the checkout information instance itself. But I cannot be sure the same object always arrives as the same information instance. A wrong identity would reintroduce sharing or give no benefit. The other is to fall back to some other field of the information object, but this file only uses the two getters it already calls. Skipping the memo costs at most a recomputation for such objects. Giving them a wrong revision is far worse.

To express this cleanly, `buildKey` returns null when the old object UUID is null, and both public methods check for a null key. The branch display name may still be null. A null display name with a real UUID remains a legitimate, distinct key, so that part of the null handling stays. The `buildKey` comment currently says "Either part may be null", which becomes false. It now needs to say that only the display name may be null and that no key is built without a UUID.

Because `ObjectIdBranchKey` is now only ever constructed with a non-null object ID, the null branches for `_objectID` in `equals` and `hashCode` are dead. I collapse them to a direct `_objectID.equals` and `_objectID.hashCode ()`. For non-null IDs the equality results and hash values are the same as before, since a non-null field contributed its own hash code either way. The class comment and the hashCode comment both mention null handling for both fields, so I update them to say that only the branch field can be null. `addRevisionInfo` builds its key once and reuses it for the put. The comment about a second add replacing earlier info stays true for keyed objects.

Nothing visible to callers changes in signature. `DefaultCheckoutService` keeps calling `getRevisionInfo` and `addRevisionInfo` the same way. `CheckoutExecutor` and `CheckoutInformation` only touch the constructor and `getCheckoutService()`, which are untouched. The one observable difference is intended: for a null old UUID, a get after an add now returns null instead of the stored info. The caller probably computes fresh info on null, which still has to be checked there.

A test should pin three things. First, two information objects with null old UUID and the same display name: after adding info for the first, the second gets null. Second, the same UUID with two different display names still yields two independent entries. Third, a real UUID with a null display name is still stored and returned, and a second add for it replaces the first.

@@ -28,16 +28,25 @@
     }
 
     /**
-     * Returns null when no info was added for this object and target branch.
+     * Returns null when no info was added for this object and target branch. Always returns null
+     * for an object without an old UUID, since such objects cannot be told apart by key.
      */
     public CheckoutRevisionInfo getRevisionInfo (ICheckoutInformationMdfObject checkoutInformation) {
         ObjectIdBranchKey key = buildKey(checkoutInformation);
+        if (key == null)
+            return null;
         return _objectUUIDWithBranchName2Revision.get (key);
     }
 
     public void addRevisionInfo (ICheckoutInformationMdfObject checkoutInformation, CheckoutRevisionInfo revisionInfo) {
+        ObjectIdBranchKey key = buildKey(checkoutInformation);
+        if (key == null) {
+            // Without an old UUID the info would be shared by every such object going to the
+            // same branch, so it is not remembered at all.
+            return;
+        }
         // A second add for the same object and branch replaces the earlier info.
-        _objectUUIDWithBranchName2Revision.put (buildKey(checkoutInformation), revisionInfo);
+        _objectUUIDWithBranchName2Revision.put (key, revisionInfo);
     }
 
     public ICheckoutService getCheckoutService() {
@@ -50,17 +59,20 @@
 
     /**
      * The key is the old object UUID plus the target branch display name, so one object going to
-     * two branches gets two entries. Either part may be null.
+     * two branches gets two entries. The display name may be null; when the old object UUID is
+     * null, no key is built and null is returned.
      */
     private ObjectIdBranchKey buildKey (ICheckoutInformationMdfObject checkoutInformation) {
         String objectUUID = checkoutInformation.getOldObjectUUID();
+        if (objectUUID == null)
+            return null;
         String targetBranchDisplayName = checkoutInformation.getTargetBranchDisplayName();
         return new ObjectIdBranchKey(objectUUID, targetBranchDisplayName);
     }
 
     /**
-     * Equality and hash use both fields and handle nulls, so instances work as HashMap keys. The
-     * second field holds what buildKey passes, which is the display name.
+     * Equality and hash use both fields, so instances work as HashMap keys. The object ID is never
+     * null; the second field may be null and holds what buildKey passes, which is the display name.
      */
     static class ObjectIdBranchKey {
 
@@ -74,10 +86,10 @@
 
         @Override
         public int hashCode () {
-            // Fields are combined with the usual multiplier 31; a null field counts as 0.
+            // Fields are combined with the usual multiplier 31; a null branch name counts as 0.
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((_objectID == null) ? 0 : _objectID.hashCode ());
+            result = prime * result + _objectID.hashCode ();
             result = prime * result + ((_targetBranchUUID == null) ? 0 : _targetBranchUUID.hashCode ());
             return result;
         }
@@ -91,10 +103,7 @@
             if (getClass () != obj.getClass ())
                 return false;
             ObjectIdBranchKey other = (ObjectIdBranchKey) obj;
-            if (_objectID == null) {
-                if (other._objectID != null)
-                    return false;
-            } else if (!_objectID.equals (other._objectID))
+            if (!_objectID.equals (other._objectID))
                 return false;
             if (_targetBranchUUID == null) {
                 if (other._targetBranchUUID != null)
